The XML view colours quotes, names before "=" and ">" wherever they occur, even in plain element text. Two apostrophes in running text can paint every tag between them as one attribute value, and markup quoted in a CDATA section looks live. That misleads anyone reading a manifest or editing a request.

Attribute, value and closing-bracket colours should appear only inside tags, and CDATA sections should stay plain. While someone is typing, an unclosed quote or tag must not spoil the tags after it. Declarations such as DOCTYPE should be coloured like tags. Ordinary tags and comments keep their present colours.

The highlighter runs one flat pattern, XML_TOKENS, over the whole text. Its alternatives for comment, tag, attribute and value are all available at every position, and the loop in computeHighlighting has no notion of where in the document it is. An attribute is any name followed by "=", a value is anything between two matching quotes, and a lone ">" is a tag. None of those rules asks whether a tag has been opened, yet in XML they only mean something inside one.

The value alternative does the most damage, because its character class excludes nothing but the closing quote. Take `<a>it's</a><b>it's</b>`, which is 22 characters of well-formed XML. Today `<a` and `>` come out as tags, "it" is plain, and then the first apostrophe starts a value that runs to the second one. That gives a 12-character span of xml-value covering `'s</a><b>it'`, so one closing tag and one opening tag lose their colour completely. Only the last `</b` and `>` are recognised again.

With a scan that knows its context, the same input gives a tag span of 2, a tag span of 1, a plain gap of 4 for "it's", then 3, 1, 2 and 1 as tag spans, another plain gap of 4, and finally 3 and 1 as tag spans. That adds up to 22 and every tag is visible. A smaller case is `<p>x = 1 > 0</p>`, where today the x is coloured as an attribute and the middle ">" as a tag; both become plain text, which is what they are.

I want two token sets and a flag. Content recognises only things that start markup: a comment, a CDATA section, or the opening of a tag, processing instruction or declaration. Inside a tag the same starts remain available, and closing brackets, attributes and values join them. An opening token switches to the inner set, attributes and values stay there, and everything else goes back to content. Matcher.usePattern suits this well, since it keeps the matcher's position while swapping the pattern, so a single pass over the text is still enough.

The obvious alternative is one larger expression that swallows a complete tag with its attributes and then a second matcher over the attribute part. I decide against it because this view can be edited: RawRspecEditor extends it, so half-typed tags are normal input. An expression that needs the final ">" drops all colour from a tag until it is finished. With the flag, `<a hr` already shows its name as a tag, and each further token is coloured as soon as it is complete.

Half-typed input also explains why markup starts have to work in both states. If someone leaves `<a ` without its bracket, the next `<b` must still begin a tag. For the same reason a value must not contain "<", which XML forbids in attribute values anyway. Consider `<a href="x>` followed by a new line and `<b c="y">`. Today the stray quote pairs with the one after `c=`, so a 10-character value hides `<b` and the attribute c. Under the new rule that quote matches nothing, the ">" closes the first tag, and the second line is coloured correctly with c as attribute and "y" as value.

CDATA needs its own token. At present `<![CDATA[` is not recognised, so `<b>` inside such a section is coloured as a tag although it is literal text. I match the whole section as one token and give it no style, and the loop simply leaves `last` where it was. The next plain gap then covers the section as well, so the lengths still add up to the text length, which setStyleSpans from 0 depends on. A separate CDATA colour would need a new rule in the stylesheet, and plain text is the honest rendering for character data.

Declarations need attention because restricting values to tags would otherwise take colour away from them. In `<!DOCTYPE a SYSTEM "b">` the quoted part and the ">" are coloured today while the keyword is not. If `<!` plus capital letters counts as an opening, the quoted part and the bracket keep their colours and the keyword gains the tag colour. The cost is that the last ">" after an internal subset becomes plain, since the inner declaration has already closed the tag. I accept that; tracking nested declarations is not worth the extra state in a colouring routine.

One trap lies in the group lookups. Matcher.group with a name that the current pattern does not define throws IllegalArgumentException, and the content pattern has no CLOSE, ATTRIBUTE or VALUE group. Both the style choice and the open-tag test therefore have to check the flag before asking for those names. I also switch patterns only after start and end have been read, because usePattern discards the group information of the last match, and only when the flag really changes.

For ordinary tags the spans stay as they are. `<a>` still gives 2 and 1 with empty gaps around them, and `<a href="x">` keeps its four kinds of parts. The style class names do not change, and the method's signature and return type stay too. A message such as "No manifest available", which RawSliceView passes in, has no token in either scheme and remains one plain span.

A test can call computeHighlighting directly, as it is static and package-private. It should pin the two-apostrophe example with its exact lengths, the unclosed quote followed by a good tag, a CDATA section containing `<b c="d">`, a comment containing a tag, and an XML declaration ending in `?>`. For each of them it should also assert that the total length equals the length of the input, because that is the property the view relies on at every keystroke.

@@ -2,7 +2,8 @@
  * Every change to the area's text, whether from setContent or from typing, reruns
  * computeHighlighting over the whole text and restyles it from offset 0. The content field keeps
  * the last value given to setContent, and isDirty compares the live text with it, with null
- * counted as empty.
+ * counted as empty. Colours depend on the text alone: each run starts outside any tag and tracks
+ * from there whether it is inside one.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui.code;
 
@@ -22,20 +23,33 @@
 
 /**
  * Shows (and optionally edits) XML text with line numbers and syntax colouring (tags, attributes, values,
- * comments; style classes in XmlCodeView.css). Like {@link GroovyCodeView}, it is dirty when its text differs from
+ * comments; style classes in XmlCodeView.css). Element text and CDATA sections stay plain, whatever quotes or
+ * brackets they hold. Like {@link GroovyCodeView}, it is dirty when its text differs from
  * the last content set from Java.
  */
 public class XmlCodeView extends StackPane {
     /**
-     * At each position the alternatives are tried left to right, so a comment wins over any tag
-     * inside it. An attribute needs "=" after optional whitespace. Example: in <a href="x"> the
-     * parts are "<a" tag, "href" attribute, "\"x\"" value and ">" tag.
+     * Markup that can start anywhere, even after a tag that still lacks its ">". A comment or CDATA
+     * section is a single token, so nothing inside it counts as a tag.
      */
-    private static final Pattern XML_TOKENS = Pattern.compile(
+    private static final String MARKUP =
             "(?<COMMENT><!--[\\s\\S]*?-->)"
-            + "|(?<TAG></?[\\w:.-]+|/?>|<\\?[\\w:.-]+|\\?>)"
+            + "|(?<CDATA><!\\[CDATA\\[[\\s\\S]*?\\]\\]>)"
+            + "|(?<OPEN></?[\\w:.-]+|<\\?[\\w:.-]+|<![A-Z]+)";
+
+    /** Tokens of element content, where quotes, "=" and ">" are ordinary text. */
+    private static final Pattern CONTENT_TOKENS = Pattern.compile(MARKUP);
+
+    /**
+     * Tokens after a tag's name. An attribute needs "=" after optional whitespace. A value holds no
+     * "<", as XML demands, so an unclosed quote cannot swallow the next tag. Example: in
+     * <a href="x"> the parts are "<a" tag, "href" attribute, "\"x\"" value and ">" tag.
+     */
+    private static final Pattern TAG_TOKENS = Pattern.compile(
+            MARKUP
+            + "|(?<CLOSE>[/?]?>)"
             + "|(?<ATTRIBUTE>[\\w:.-]+(?=\\s*=))"
-            + "|(?<VALUE>\"[^\"]*\"|'[^']*')");
+            + "|(?<VALUE>\"[^\"<]*\"|'[^'<]*')");
 
     private final CodeArea codeArea = new CodeArea();
     private String content;
@@ -55,21 +69,31 @@
 
     /**
      * Span lengths add up to the text length, as setStyleSpans from 0 requires. Example: "<a>"
-     * gives an empty gap of 0, tag 2, an empty gap of 0, tag 1, and an empty tail of 0.
+     * gives an empty gap of 0, tag 2, an empty gap of 0, tag 1, and an empty tail of 0. A CDATA
+     * section gets no span of its own; it becomes part of the unstyled gap or tail around it.
      */
     static StyleSpans<Collection<String>> computeHighlighting(String text) {
-        Matcher matcher = XML_TOKENS.matcher(text);
+        Matcher matcher = CONTENT_TOKENS.matcher(text);
         StyleSpansBuilder<Collection<String>> spans = new StyleSpansBuilder<>();
+        boolean insideTag = false;
         int last = 0;
         while (matcher.find()) {
-            String style = matcher.group("COMMENT") != null ? "xml-comment"
-                    : matcher.group("TAG") != null ? "xml-tag"
-                    : matcher.group("ATTRIBUTE") != null ? "xml-attribute" : "xml-value";
-            spans.add(Collections.emptyList(), matcher.start() - last);
-            spans.add(Collections.singleton(style), matcher.end() - matcher.start());
-            last = matcher.end();
+            String style = styleOf(matcher, insideTag);
+            if (style != null) {
+                spans.add(Collections.emptyList(), matcher.start() - last);
+                spans.add(Collections.singleton(style), matcher.end() - matcher.start());
+                last = matcher.end();
+            }
+            // An opening, attribute or value leaves the tag open; any other token leads to content.
+            boolean tagOpen = matcher.group("OPEN") != null
+                    || insideTag && (matcher.group("ATTRIBUTE") != null || matcher.group("VALUE") != null);
+            if (tagOpen != insideTag) {
+                insideTag = tagOpen;
+                // Keeps the position in the text, so the scan goes on after the current token.
+                matcher.usePattern(insideTag ? TAG_TOKENS : CONTENT_TOKENS);
+            }
         }
-        // Unstyled tail after the last match, or the whole text when nothing matched.
+        // Unstyled tail after the last styled token, or the whole text when there is none.
         spans.add(Collections.emptyList(), text.length() - last);
         return spans.create();
     }
@@ -99,4 +123,19 @@
     public boolean isDirty() {
         return !Objects.equals(getContent(), content == null ? "" : content);
     }
+
+    /** @return the style class of the current token, or null for a CDATA section, which stays plain */
+    private static String styleOf(Matcher matcher, boolean insideTag) {
+        if (matcher.group("CDATA") != null) {
+            return null;
+        }
+        if (matcher.group("COMMENT") != null) {
+            return "xml-comment";
+        }
+        // CONTENT_TOKENS lacks the groups below, so they may only be asked for inside a tag.
+        if (!insideTag || matcher.group("OPEN") != null || matcher.group("CLOSE") != null) {
+            return "xml-tag";
+        }
+        return matcher.group("ATTRIBUTE") != null ? "xml-attribute" : "xml-value";
+    }
 }
